In the reader settings dialog, the manual-brightness state stops matching the chosen mode. Releasing the brightness bar twice turns it off even though brightness is still manual, and tapping the system brightness button never updates it. It should always match the selected mode, so that light levels are saved correctly.

The field isCheck is meant to say that brightness is manual, but the two controls that change the mode treat it inconsistently. When the bar is released, the listener clears the system button and stores the system flag as false, so the result is always manual mode, yet it then runs isCheck = !isCheck. That is only right if the field was false beforehand. The click handler on the system button changes the button, the brightness and the stored flag, and leaves isCheck alone.

Take a dialog in manual mode with isCheck true. Under the present lines the first release gives false and the second gives true, although the stored system flag is false after both. The existing comment admits the consequence: later drags stop saving until another release flips it back. With the new lines both releases leave it true. Now take manual mode and a tap on the system button: today the stored flag becomes true while isCheck stays true, and the next release turns it false just as manual mode returns. With the change the tap gives false and the release gives true.

I assign the value each handler already knows instead of toggling. A release always means manual, so it sets true; each branch of the click sets the value for the mode it is entering. Dropping the field and reading the stored flag everywhere would also work, but it touches more of the class for the same outcome. The stored settings and the brightness applied in both handlers stay as they are, and the comment on the release handler has to change because it describes the flip.

ReadActivity branches on isBrightFollowSystem(), which probably returns this field, so after these interactions it can get a different answer than today. The name suggests the opposite sense to isCheck, so how that branch reads the value still has to be checked; I leave the polarity alone. A test should pin down that two releases in a row keep manual mode on, and that a tap to system, a tap back and a release each leave isCheck as the inverse of the stored flag.

@@ -169,13 +169,13 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Releasing the bar clears the system toggle, stores the flag as false, and
-                // applies and saves the bar's value. isCheck is flipped rather than set, so a
-                // release in manual mode makes it false, and later drags stop saving until another
-                // release flips it back.
+                // Releasing the bar always ends in manual mode: it clears the system toggle,
+                // stores the flag as false, and applies and saves the bar's value. isCheck is set
+                // rather than flipped, so repeated releases keep manual mode on and later drags
+                // go on saving.
                 viewBinding.systemLight.setSelected(false);
                 mSettingManager.setSystemLight(false);
-                isCheck = !isCheck;
+                isCheck = true;
                 BrightnessUtils.setBrightness(mActivity, seekBar.getProgress());
                 mSettingManager.setLight(seekBar.getProgress());
             }
@@ -188,12 +188,16 @@
         viewBinding.systemLight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Each branch moves isCheck along with the toggle, so it stays the inverse of the
+                // flag stored below.
                 //当前选中
                 if (mSettingManager.getSystemLight()) {
                     viewBinding.systemLight.setSelected(false);
+                    isCheck = true;
                     BrightnessUtils.setBrightness(mActivity, viewBinding.lightSeekBar.getProgress());
                 } else {
                     viewBinding.systemLight.setSelected(true);
+                    isCheck = false;
                     BrightnessUtils.setBrightness(mActivity, BrightnessUtils.getScreenBrightness(mActivity));
                 }
                 mSettingManager.setSystemLight(!mSettingManager.getSystemLight());
